A platform VIP record's address code can arrive as JSON text or as a number. A number is decoded as a Double, so printing 110101 gives "110101.0". Let callers read the code as plain text, with a clear "no usable code" result otherwise. The decoded value must stay available unchanged.

The class comment already states the problem: addressCode is typed Any, and Gson fills it with a String, a Double or a map, depending on the JSON. A caller that wants to print the code has to test the type first, and a plain toString() goes wrong for numbers. JSON 110101 becomes the Double 110101.0 and prints as "110101.0", while 110101001 prints as "1.10101001E8". Neither is the code that the server sent.

I add a computed property, addressCodeText, in a class body. Changing addressCode itself to String is the obvious alternative, but it would make Gson fail on an object and would alter the type that existing code reads. A custom type adapter would be heavier than one field deserves. The new property has only a getter and therefore no backing field, so Gson neither looks for a JSON key for it nor sets it. The constructor also keeps its parameters, so the adapter's List<PlatformVipPageModel> and the response type in WelfareFragment compile as before.

A String comes back untouched, so "0101" keeps its leading zero. A Double that equals its own Long conversion prints through that Long: 110101.0 gives "110101" and 110101001.0 gives "110101001". I compare against the Long converted back to Double because a fractional value such as 3.5, or one far outside the Long range, then falls through to the ordinary Double text instead of being truncated. Anything else, including a map, gives null. So does a missing key, which leaves addressCode null despite its declared type, because a null matches neither type check. Digits that the Double has already rounded away, in very long numeric codes, cannot be recovered here.

The class comment should mention the new property next to its description of addressCode. A test should decode the code as text with a leading zero, as 110101, as 3.5, as an object and with the key absent, and should also check that addressCode still holds the raw value. Screens that print addressCode directly, if there are any, still have to be checked and moved over separately.

@@ -13,7 +13,8 @@
  * key unchanged. Because the class has no no-argument constructor, Gson skips the constructor and
  * sets fields directly, so a key missing from the JSON leaves that property null or zero despite
  * its non-null type. The addressCode property, typed Any, holds whatever Gson builds: a String for
- * text, a Double for a number such as 3, or a map for an object.
+ * text, a Double for a number such as 3, or a map for an object. Use addressCodeText to show the
+ * code, since it turns both text and numbers into plain text.
  */
 data class PlatformVipPageModel(
     @SerializedName("addressCode")
@@ -116,4 +117,19 @@
     val typeName: String,
     @SerializedName("vipKind")
     val vipKind: String
-)
+) {
+    /**
+     * The address code as plain text, or null when the JSON held neither text nor a number. A whole
+     * number is written without a decimal point or exponent, so 110101 reads "110101" and not
+     * "110101.0". Computed on each read from addressCode; Gson does not fill it.
+     */
+    val addressCodeText: String?
+        get() = when (addressCode) {
+            is String -> addressCode
+            is Double -> {
+                val whole = addressCode.toLong()
+                if (whole.toDouble() == addressCode) whole.toString() else addressCode.toString()
+            }
+            else -> null
+        }
+}
